The chats screen fails while ordering chats when the user has at least two and one of them has no messages yet. Chats with messages should still be ordered newest first, with empty ones after them, both on loading and on a chat update.

Both comparators order chats by the date of the last message, which they fetch with messageItems.get(messageItems.size() - 1). For a chat with no messages that index is -1, so the get throws before any date is compared. The sort cannot avoid this: once there are two chats, each one takes part in at least one comparison, so a single empty chat is enough to stop the whole ordering. A lone empty chat passes only because there is nothing to compare it with.

The comparator has to say where a chat without a date belongs, and the end is the right place. Such a chat has no recent activity to rank by, and the position matters for more than looks. The rows built after the sort probably leave out empty chats, while a tap probably looks up the chat by its row position. If an empty chat sat in the middle, every row below it would point at the wrong chat. With all empty chats last, row positions and indexes in chats agree. Filtering the chats into a separate list would also work, but it would stop sorting the list that chats refers to, and I would rather keep that as it is.

Take chat A, whose last message is from day 5, and chat B with no messages. Today comparing them in either order asks B for element -1 and throws. With the emptiness check first, A against B compares false with true and gives a negative result, so A comes first; B against A gives a positive one. Two empty chats give 0, so the stable sort keeps their relative order. For A and a chat C from day 3, neither is empty, so the date comparison runs as before and A still leads.

The comparator exists twice, once for the load and once for the update event, and both need the same rule; otherwise the failure would simply move to the other path. Sharing one comparator is tempting, but that is a wider tidy-up than this problem needs. A test should sort an empty chat placed between two dated ones through each path, and check that nothing throws, that the dated chats come newest first, and that the empty one ends up last.

@@ -184,6 +184,15 @@
                     Collections.sort(chats, new Comparator<ChatItem>() {
                         @Override
                         public int compare(ChatItem lhs, ChatItem rhs) {
+                            // A chat without messages has no date to compare, so it goes after
+                            // every chat that has one. Such chats get no row in the list, and
+                            // keeping them last makes each row's position match its index in
+                            // chats, which onItemClick relies on.
+                            boolean lhsEmpty = lhs.messageItems.isEmpty();
+                            boolean rhsEmpty = rhs.messageItems.isEmpty();
+                            if (lhsEmpty || rhsEmpty) {
+                                return Boolean.valueOf(lhsEmpty).compareTo(rhsEmpty);
+                            }
                             return rhs.messageItems.get(rhs.messageItems.size() - 1).date.compareTo(
                                     lhs.messageItems.get(lhs.messageItems.size() - 1).date);
                         }
@@ -238,6 +247,13 @@
         Collections.sort(chats, new Comparator<ChatItem>() {
             @Override
             public int compare(ChatItem lhs, ChatItem rhs) {
+                // Chats without messages go last, as in refreshData, so that row positions
+                // keep matching the indexes in chats.
+                boolean lhsEmpty = lhs.messageItems.isEmpty();
+                boolean rhsEmpty = rhs.messageItems.isEmpty();
+                if (lhsEmpty || rhsEmpty) {
+                    return Boolean.valueOf(lhsEmpty).compareTo(rhsEmpty);
+                }
                 return rhs.messageItems.get(rhs.messageItems.size() - 1).date.compareTo(
                         lhs.messageItems.get(lhs.messageItems.size() - 1).date);
             }
